Pillager camps generated by this feature never show up in some orientations. The random choice of mirror and rotation uses fixed bounds that are smaller than the number of available values. One rotation can never be picked, and the mirror choice probably misses a flip as well. Camps across a world therefore lean toward a few orientations instead of spreading evenly over all of them. Every mirror and every rotation should be equally likely, and the comments describing the placement should match the new behaviour.

When a placement attempt passes the dimension check, the template load and the one-in-a-hundred roll, the feature stamps the camp template at a random column. It builds a `StructurePlaceSettings` with `Mirror.values()[context.m_159776_().nextInt(2)]` and `Rotation.values()[context.m_159776_().nextInt(3)]`. The comment above that call already admits the flaw: the rotation index only runs from 0 to 2, so the fourth rotation never occurs. The mirror index is 0 or 1. The mirror enum probably has a third value, a front-to-back flip, and that value is never chosen either. The header comment promises "a random mirror and rotation", but only part of each range is reachable.

This is a real generation bug, not just a matter of taste. The template is rotated around its placement corner, so each rotation points the camp into a different quadrant from the chosen column. With one rotation missing, camps never open toward one of the four directions, and the mirrored variants are cut down the same way. Players who see many camps will notice that the layouts repeat.

The cause is the hard-coded bounds 2 and 3, which do not match the enum sizes. The obvious small fix is to bump the literals to 3 and 4. I do not want to do that, because literal counts are what went wrong in the first place, and they would go wrong again silently if the counts were ever misremembered. Instead I take the arrays once, as private static final `MIRRORS` and `ROTATIONS` fields, and draw indices with `nextInt(MIRRORS.length)` and `nextInt(ROTATIONS.length)`. That makes every value reachable by construction, with equal chance. Caching the arrays is a side benefit, since `values()` builds a fresh copy on every call. The fields are private, so nothing outside the class depends on them.

I draw the mirror and rotation into locals just before the placement call, mirror first and then rotation. That keeps exactly the same order and number of random draws as the present chained expression. The settings chain still receives `context.m_159776_()` through `m_74390_` after both draws, and the same random is still passed as the placement random. So apart from the widened bounds, the random stream is consumed the same way. One consequence should be stated plainly: for a given world seed, camps in newly generated chunks can come out in a different orientation than before, because the bounded draws now return different values. Chunks that already exist are not touched, and nothing about registration, biomes, the dimension set or the returned boolean changes.

An example for rotation: today `nextInt(3)` returns 0, 1 or 2, so `Rotation.values()[3]` is never indexed. After the fix, `nextInt(ROTATIONS.length)` with the comment's fourth rotation in place returns 0 through 3, so each rotation comes up about a quarter of the time. For mirror: today a draw can only give index 0 or 1. After the fix, `nextInt(MIRRORS.length)` covers every mirror value, probably three, each about a third of the time.

Edge cases are few. Both arrays are non-empty enum value lists, so `nextInt` is never called with zero. The loop still runs exactly once, because `count` remains `nextInt(1) + 1`. `placementCount` still counts only successful placement calls. The ignore-processor setting, `m_74392_(false)` and the flag 2 stay exactly as they are. I keep the part of the existing comment that explains the ignore processor and the update flag, and replace the remark about the missing rotation, which will no longer hold.

Comments need mending in two places. The comment above the placement call has to drop the statement that the fourth rotation never occurs and instead say that both choices cover their full value arrays. The class header should say that the mirror and rotation are drawn evenly from all their values, rather than the looser "random mirror and rotation", which read as a promise the old code did not keep. I also add a short doc comment on the new fields explaining why they exist.

A test should pin down the distribution rather than a single placement. Over many placements driven by seeded randoms, every rotation, including the one after the first three, should appear at least once, and so should every mirror value. World-generation tests probably already resolve this feature's configured and placed holders, so such a check would most likely sit next to those.

@@ -4,7 +4,8 @@
  * placed holders stored in static fields, which placedFeature() later returns, so feature() has to
  * run before placedFeature() gives a non-null value. Each placement attempt checks the dimension,
  * loads and caches the template, and passes a roughly one-in-a-hundred roll. It then stamps the
- * template at a random column of the chunk with a random mirror and rotation.
+ * template at a random column of the chunk with a mirror and a rotation, each drawn evenly from all
+ * of their values, so every orientation of the camp can appear.
  */
 package net.mcreator.evenmoreeverything.world.features;
 
@@ -59,6 +60,12 @@
 	 * Loaded on the first placement that reaches it and reused by later calls on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Every mirror and every rotation the template can be placed with. Indices are drawn against
+	 * the lengths of these arrays, so each value is reachable with equal chance.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 	public PillagerCampFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -86,11 +93,14 @@
 			// the template's corner on the top surface block.
 			int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
 			BlockPos spawnTo = new BlockPos(x, y, z);
-			// The mirror index is 0 or 1 and the rotation index is 0 to 2, so the fourth rotation
-			// never occurs. The ignore processor filters listed blocks out of the template, and 2
-			// is passed as the block update flag.
-			if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-					.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
+			// Mirror and rotation are drawn over the full length of their value arrays, mirror
+			// first, so every orientation of the camp can be chosen with equal chance.
+			Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+			Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
+			// The ignore processor filters listed blocks out of the template, and 2 is passed as
+			// the block update flag.
+			if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
+					.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2)) {
 				placementCount++;
 			}
 		}
